The spelling options panel has two check boxes and only OK and Cancel. Someone who has changed the boxes and no longer remembers how they stood can only cancel, which closes the window, and open it again. Please add a third button, after Cancel, that returns both boxes to what the spelling session currently holds and leaves the window open. It should be available only while the boxes differ from the session, so it also shows whether anything is pending. It must not alter the session or count as accepting. Its label should come from the look and feel, like the other two.

The panel fills its two check boxes from the session once, in the constructor, with one `setSelected` call for `IGNORE_ALL_CAPS_WORD_OPT` and one for `IGNORE_MIXED_DIGITS_OPT`. After that the boxes belong to the user. OK writes both values to the session, sets `accepted` and closes the window, while Cancel only disposes it. Nothing in between puts the boxes back, although the session still holds the old values until OK is pressed. The panel therefore has the information a user wants and offers no way to ask for it.

Take a session where ignoring all-caps words is true and ignoring words with digits is false. The panel opens with the first box ticked and the second clear. The user flips both, so the boxes read false and true. Today the choices are to flip both back from memory, or to cancel and open the window again. With the new button, one press reads true and false from the session again, the boxes follow, the window stays open and the button greys out because nothing differs any more.

The smallest sound way is to move the two `setSelected` lines into a private method, `showSessionOptions`, and call it both from the constructor and from the button. Opening the panel and resetting it then mean the same thing by construction. I considered remembering the initial values in two extra fields, but that would be a second copy of what the session already knows. It would also be wrong after OK if the same panel is displayed again, because the remembered values would then be older than the session's.

I want the button enabled only while it has something to do. An `ItemListener` on both boxes suits this better than an action listener, because item events also fire when `setSelected` changes a box from code. The reset itself therefore refreshes the button without a separate call. In the example, setting the first box back fires an event while the second still differs, so the button stays enabled for that moment. Setting the second fires another, the comparison finds no difference and the button is disabled. If only one box differs, only that box fires, and one event is enough.

The comparison should be against the session and not a simple "something was clicked" flag. If the user ticks a box and unticks it again, the boxes are back where they began and the button should be disabled again. A flag would leave it enabled with nothing to reset. Comparing each box with `getOption` costs two cheap reads per click.

The wiring needs some care. OK and Cancel share a `SpellingPanelActionListener`, which compares the event source with `okButton` and `cancelButton` and calls the matching method. It knows no third button, so attaching it to the new one would do nothing. I give the new button its own small anonymous listener inside the panel, which keeps the work in this class and leaves the shared listener as it is. I write it as an anonymous class and not a lambda, since I have not confirmed which Java level the project builds with.

The label is the other constraint. The existing buttons take their texts from `UIManager` under the option pane keys, and the option pane has no reset text. Adding a key to the program's own messages would mean touching its message resources as well. Swing's colour chooser has a reset button of its own, whose text is stored under `ColorChooser.resetText`, so reading that key gives a text supplied by the look and feel, consistent with its neighbours. A comment should say why a colour chooser key turns up in a spelling panel.

There is one case after OK. `SpellCheckDialog` keeps its panel in a field, so the same panel is probably able to appear more than once. Once OK has stored the values, the boxes equal the session but no box has changed, so no item event fires and the button would stay enabled. `okButtonPressed` therefore refreshes the button right after the two `setOption` calls. After Cancel nothing needs refreshing: the boxes keep their pending values, they still differ from the session, and the button is rightly still enabled.

What callers rely on stays put. Reset touches neither `accepted` nor the session, so `isAccepted` answers true only after OK, as before. `okButton` keeps its name and role, which matters because `SpellCheckDialog` makes it the default button. The visible difference is that the right-aligned row gains a third button after Cancel, which moves OK and Cancel to the left and makes the panel's preferred width larger. If either dialog uses a fixed size instead of packing, its width still has to be checked.

A test can build the panel on a session with the values true and false and find the reset button disabled. It should flip one box and see the button enabled, flip it back and see it disabled, then flip both, press reset and check that the boxes read true and false, that `isAccepted` is still false and that the session's two options have not moved. A last case should press OK inside a window after a change and check that the button is disabled afterwards while `isAccepted` is true. The comment at the top of the file describes what each button does, so it has to mention the third one as well.

@@ -1,7 +1,8 @@
 /*
  * Edits two spelling session options: whether all-caps words and words with digits are ignored.
  * The constructor copies the session's current values into the check boxes. OK writes both values
- * back, sets `accepted` and disposes the window holding the panel; Cancel only disposes it. After
+ * back, sets `accepted` and disposes the window holding the panel; Cancel only disposes it. Reset
+ * puts the session's values back into the check boxes and leaves the window open. After
  * a modal window closes, callers read `isAccepted` to learn whether the options changed.
  */
 package com.valdador.imindmap.spelling;
@@ -13,6 +14,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +39,12 @@
 	final JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
 	final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
 
+	/**
+	 * The option pane has no text for this button, so the label is the one of the color chooser's
+	 * reset button. Enabled only while a check box differs from the session.
+	 */
+	private final JButton resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));
+
 	private final JCheckBox allCapsCheckBox = new JCheckBox(Messages.getString("SpellingPanel.ignoreAllCaps"));
 	private final JCheckBox digitsCheckBox = new JCheckBox(Messages.getString("SpellingPanel.ignoreDigits"));
 
@@ -51,8 +61,27 @@
 		this.session = session;
 		// Starting from the session's values means OK with no box changed leaves the options as
 		// they were.
-		allCapsCheckBox.setSelected(session.getOption(SpellingSession.IGNORE_ALL_CAPS_WORD_OPT));
-		digitsCheckBox.setSelected(session.getOption(SpellingSession.IGNORE_MIXED_DIGITS_OPT));
+		showSessionOptions();
+		ItemListener optionListener = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent event)
+			{
+				updateResetButton();
+			}
+		};
+		allCapsCheckBox.addItemListener(optionListener);
+		digitsCheckBox.addItemListener(optionListener);
+		// `SpellingPanelActionListener` answers only OK and Cancel, so Reset has its own listener.
+		resetButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				showSessionOptions();
+			}
+		});
+		updateResetButton();
 		JPanel options = new JPanel(new GridLayout(0, 1));
 		options.add(allCapsCheckBox);
 		options.add(digitsCheckBox);
@@ -62,6 +91,7 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
 		buttons.add(cancelButton);
+		buttons.add(resetButton);
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		add(options, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
@@ -78,6 +108,8 @@
 		// The session is changed only here, so Cancel leaves both options untouched.
 		session.setOption(SpellingSession.IGNORE_ALL_CAPS_WORD_OPT, allCapsCheckBox.isSelected());
 		session.setOption(SpellingSession.IGNORE_MIXED_DIGITS_OPT, digitsCheckBox.isSelected());
+		// No check box changes here, so no item event would disable the button.
+		updateResetButton();
 		accepted = true;
 		closeWindow();
 	}
@@ -87,6 +119,22 @@
 		closeWindow();
 	}
 
+	/** Sets both check boxes to the values the session holds now. */
+	private void showSessionOptions()
+	{
+		allCapsCheckBox.setSelected(session.getOption(SpellingSession.IGNORE_ALL_CAPS_WORD_OPT));
+		digitsCheckBox.setSelected(session.getOption(SpellingSession.IGNORE_MIXED_DIGITS_OPT));
+	}
+
+	private void updateResetButton()
+	{
+		boolean allCapsDiffers = allCapsCheckBox.isSelected()
+			!= session.getOption(SpellingSession.IGNORE_ALL_CAPS_WORD_OPT);
+		boolean digitsDiffers = digitsCheckBox.isSelected()
+			!= session.getOption(SpellingSession.IGNORE_MIXED_DIGITS_OPT);
+		resetButton.setEnabled(allCapsDiffers || digitsDiffers);
+	}
+
 	private void closeWindow()
 	{
 		// The panel must be inside a window when a button is pressed; `getWindowAncestor` gives
